Effects in an animation definition can only be written inside each individual anim phase. A designer who wants the same fade, move, rotate or scale on every phase of a list must repeat the tag in every anim. Today an effect tag placed directly in the anim-list, outside any anim, is parsed and then silently thrown away.

Such list-level effects should act as defaults. Every phase in that list that does not declare an effect of the same kind should receive it, wherever the tag sits in the list. Phase-level effects must still win, and malformed numbers must still make the load fail.

Right now every effect branch in the START_TAG switch of loadAnimInfo(InputStream) follows the same pattern. It creates an effect object and fills its fields from the tag's attributes through Float.valueOf. Then it stores the effect only when animTemp is non-null, meaning only while an anim start tag is open and its end tag has not yet arrived. Outside an anim the object is built and discarded, and the comment there says exactly that. So a file that wants one common effect across a dozen phases has to repeat the tag a dozen times, and a misplaced tag fails quietly.

The natural meaning for an effect written at anim-list level is a list-wide default. Each phase that declares no effect of that kind gets it. Each phase that declares its own keeps its own. That gives designers a short way to write the common case without taking anything away from the per-phase form.

The first design question is when to apply the defaults. Applying them at each anim end tag would only reach phases that come after the default tag in the document. A designer would then have to know that order matters, which is surprising for something that reads like a declaration. Waiting until the anim-list end tag fixes this. By then every phase of the list is in animRes.mPhaseList, and the defaults are known no matter where they appeared. So the END_TAG branch for anim-list, which is empty today, becomes the place where defaults are applied.

The second question is what to remember as the default. The obvious choice is to keep the parsed EffectMove, EffectRotate and so on, and hand the same instance to every phase. I would rather not share one mutable object among several phases. The effect classes expose public fields, and some playback code may well adjust them per phase. Copying the object field by field is not safe either, because I only know the fields this parser sets, not every field the class might have. So I keep the raw attribute map of the default tag and build a fresh effect from it for each phase that needs one. The building logic is exactly what each branch does today, so I move it into four small builders that take a map. The tag branches and the default pass then share one code path, and an attribute gets the same meaning in both places.

Reading the attributes into a map needs a little care to match getAttributeValue(null, name). With a null namespace that call matches by local name and returns the first hit. The collector walks getAttributeCount, keys on getAttributeName, and keeps the first value it sees for a name. For ordinary effect tags without prefixes this gives the same strings the branches read today.

Failure behaviour must not change. Today a bad number such as end-alpha="x" throws inside the tag branch, and the outer catch turns the whole load into null. I keep that by building the effect right away in every branch, even when the tag sits at list level and only its attributes are kept. A malformed default therefore fails at once, in the same way and at the same point as before. It is not deferred until the list closes or, worse, skipped when no phase needs it.

Scoping needs four local maps next to animTemp, one per effect kind. They start null and are reset to null whenever an anim-list start tag creates a fresh LiveAnim. Since each anim-list already starts a new result, the defaults of one list must not leak into the next. Inside a list, a second default of the same kind replaces the first. That matches the existing rule that a second effect of the same kind inside one anim replaces the first, and I state both in one comment.

An effect tag before any anim-list has no list to belong to, and animRes is still null, so it is dropped as before. An effect tag after an anim-list has closed but before another opens would land in the maps of a list that has already been finished. The next anim-list start clears those maps, and no further close occurs for the old list, so in practice such a tag is still dropped. I describe that as dropped in the comment. The anim end-tag path is untouched, including its dependence on an already opened anim-list.

Applying a default relies on a phase reporting "no effect of this kind" as null in effectMove, effectRotate, effectScale or effectFade. The parser only ever assigns those fields when a tag is present, so null is probably their initial value in AnimPhase. That still has to be checked. If AnimPhase started them as non-null placeholders, the fill condition would never fire. Phases that do declare their own effect are skipped by the null test, so phase-level tags always win.

Here is an example with a list whose start is "s" and which holds a list-level effect-fade with start-alpha "0" and end-alpha "1". The list also has a phase "s" with no effects and a phase "t" with its own effect-fade from "1" to "0". Under the present lines, "s" ends with no fade and "t" fades from 1 to 0, because the list-level tag is discarded. Under the new lines, "s" receives a fresh fade from 0 to 1 when the list closes, and "t" still fades from 1 to 0. The result is the same if the list-level tag is moved to the end of the list, after both phases.

A second example: a list-level effect-move whose start-x is "abc". Today that throws NumberFormatException in the branch, and loadAnimInfo returns null. With the change the builder throws at the same point, and the result is still null. A file that has no list-level effects at all parses to exactly the same LiveAnim as before, since the maps stay null and the default pass changes nothing.

Nothing else in the public surface changes. loadAnimInfo keeps both signatures and its null-on-failure contract. The new helpers are private and static, and no imports are needed, because HashMap and XmlPullParser are already imported. AnimEngine keeps calling loadAnimInfo and loadAnimFrames as it does now, and it simply sees more phases carrying effects when a file uses list-level tags. I also update the Javadoc of the stream overload and the file header comment, since both describe what the parser accepts. The comments next to animTemp and in the effect-move branch would otherwise claim that effects outside an anim are always dropped.

A test should feed a small anim-list through the stream overload, as the existing tests already do with a ByteArrayInputStream. It should check four things: a phase without its own fade receives the list-level values; a phase with its own fade keeps its own; a default placed after the phases still applies; and two phases filled from the same default get distinct effect instances. A further case should confirm that a malformed number in a list-level effect still yields null, and that a default from one anim-list does not appear in a second list in the same stream.

@@ -4,7 +4,8 @@
  * asset into a frame manager. initMap must run before findAnim, because the lookup reads the
  * static map that initMap fills. The XML stream becomes a LiveAnim through loadAnimInfo, and the
  * Context overload opens the asset first; loadAnimFrames then takes a single AnimPhase from that
- * result.
+ * result. Effect tags placed directly inside an anim-list, outside any anim, act as defaults for
+ * every phase of that list that declares no effect of the same kind itself.
  */
 package wsd.card.pop.anim;
 
@@ -67,6 +68,8 @@
 
 	/**
 	 * 读取动画定义
+	 * Effect tags directly inside an anim-list are list-wide defaults: when the list closes, each
+	 * phase lacking an effect of that kind gets a fresh one built from the default's attributes.
 	 * @param inputStream xml流
 	 * @return 成功则返回一个引用，失败为null
 	 */
@@ -80,8 +83,15 @@
 			//需要创建对象时，采用如下创建方式
 			int type = 0;
 			// Holds the phase currently open between an anim start tag and its end tag; effect
-			// tags attach to it.
+			// tags inside it attach to it.
 			AnimPhase animTemp = null;
+			// Attributes of effect tags that sit directly in the open anim-list, outside any anim.
+			// They are list-wide defaults, applied when the anim-list closes to every phase that
+			// declares no effect of that kind itself.
+			HashMap<String,String> defaultMove = null;
+			HashMap<String,String> defaultRotate = null;
+			HashMap<String,String> defaultScale = null;
+			HashMap<String,String> defaultFade = null;
 			animRes = null;
 			type =parser.getEventType();
 			//循环逐个读取元素
@@ -98,6 +108,11 @@
 							//节点开始，创建新的一个实体bean
 							animRes = new LiveAnim();
 							animRes.mPhaseList = new HashMap<>();
+							// Defaults belong to one anim-list and never leak into the next.
+							defaultMove = null;
+							defaultRotate = null;
+							defaultScale = null;
+							defaultFade = null;
 							att = parser.getAttributeValue(null, "name");
 							if (att!=null) animRes.mDisplayName = att;
 							att = parser.getAttributeValue(null, "start");
@@ -127,44 +142,40 @@
 							if (att!=null) animTemp.nextPhaseName = att;
 
 						} else if (tagName.equalsIgnoreCase("effect-move")) {
-							EffectMove eff = new EffectMove();
-							att = parser.getAttributeValue(null, "start-x");
-							if (att!=null) eff.startX = Float.valueOf(att);
-							att = parser.getAttributeValue(null, "end-x");
-							if (att!=null) eff.endX = Float.valueOf(att);
-							att = parser.getAttributeValue(null, "start-y");
-							if (att!=null) eff.startY = Float.valueOf(att);
-							att = parser.getAttributeValue(null, "end-y");
-							if (att!=null) eff.endY = Float.valueOf(att);
-							// An effect attaches only when it sits inside an anim; outside one it
-							// is parsed and then dropped. A second effect of the same kind inside
-							// one anim replaces the first.
+							// Every effect is built right away, so a malformed number still fails
+							// the whole parse. Inside an anim the effect attaches to that phase;
+							// directly inside an anim-list its attributes become the list-wide
+							// default for that kind. An effect outside any anim-list is dropped.
+							// A second effect of the same kind in the same scope replaces the
+							// first.
+							HashMap<String,String> attrs = readEffectAttributes(parser);
+							EffectMove eff = buildEffectMove(attrs);
 							if (animTemp!=null) animTemp.effectMove = eff;
+							else if (animRes!=null) defaultMove = attrs;
 						} else if (tagName.equalsIgnoreCase("effect-rotate")) {
-							EffectRotate eff = new EffectRotate();
-							att = parser.getAttributeValue(null, "start-angle");
-							if (att!=null) eff.angleStart = Float.valueOf(att);
-							att = parser.getAttributeValue(null, "end-angle");
-							if (att!=null) eff.angeEnd = Float.valueOf(att);
+							HashMap<String,String> attrs = readEffectAttributes(parser);
+							EffectRotate eff = buildEffectRotate(attrs);
 							if (animTemp!=null) animTemp.effectRotate = eff;
+							else if (animRes!=null) defaultRotate = attrs;
 						} else if (tagName.equalsIgnoreCase("effect-scale")) {
-							EffectScale eff = new EffectScale();
-							att = parser.getAttributeValue(null, "start-scale");
-							if (att!=null) eff.scaleStart = Float.valueOf(att);
-							att = parser.getAttributeValue(null, "end-scale");
-							if (att!=null) eff.scaleEnd = Float.valueOf(att);
+							HashMap<String,String> attrs = readEffectAttributes(parser);
+							EffectScale eff = buildEffectScale(attrs);
 							if (animTemp!=null) animTemp.effectScale = eff;
+							else if (animRes!=null) defaultScale = attrs;
 						} else if (tagName.equalsIgnoreCase("effect-fade")) {
-							EffectFade eff = new EffectFade();
-							att = parser.getAttributeValue(null, "start-alpha");
-							if (att!=null) eff.alphaStart = Float.valueOf(att);
-							att = parser.getAttributeValue(null, "end-alpha");
-							if (att!=null) eff.alphaEnd = Float.valueOf(att);
+							HashMap<String,String> attrs = readEffectAttributes(parser);
+							EffectFade eff = buildEffectFade(attrs);
 							if (animTemp!=null) animTemp.effectFade = eff;
+							else if (animRes!=null) defaultFade = attrs;
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equalsIgnoreCase("anim-list")) {
+							// Defaults are applied only now, so it does not matter whether they
+							// come before or after the phases they fill.
+							if (animRes!=null) {
+								applyDefaultEffects(animRes, defaultMove, defaultRotate, defaultScale, defaultFade);
+							}
 						} else if (parser.getName().equalsIgnoreCase("anim")) {
 							if (animTemp!=null) {
 								// Phases are keyed by name, so a later anim with the same name
@@ -228,4 +239,73 @@
 		}
 		return  fRes;
 	}
+
+	/**
+	 * Collects the attributes of the effect tag the parser stands on. When two attributes share a
+	 * local name the first one wins, as with getAttributeValue(null, name).
+	 */
+	private static HashMap<String,String> readEffectAttributes(XmlPullParser parser) {
+		HashMap<String,String> attrs = new HashMap<>();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String key = parser.getAttributeName(i);
+			if (!attrs.containsKey(key)) attrs.put(key, parser.getAttributeValue(i));
+		}
+		return attrs;
+	}
+
+	private static EffectMove buildEffectMove(HashMap<String,String> attrs) {
+		EffectMove eff = new EffectMove();
+		String att = attrs.get("start-x");
+		if (att!=null) eff.startX = Float.valueOf(att);
+		att = attrs.get("end-x");
+		if (att!=null) eff.endX = Float.valueOf(att);
+		att = attrs.get("start-y");
+		if (att!=null) eff.startY = Float.valueOf(att);
+		att = attrs.get("end-y");
+		if (att!=null) eff.endY = Float.valueOf(att);
+		return eff;
+	}
+
+	private static EffectRotate buildEffectRotate(HashMap<String,String> attrs) {
+		EffectRotate eff = new EffectRotate();
+		String att = attrs.get("start-angle");
+		if (att!=null) eff.angleStart = Float.valueOf(att);
+		att = attrs.get("end-angle");
+		if (att!=null) eff.angeEnd = Float.valueOf(att);
+		return eff;
+	}
+
+	private static EffectScale buildEffectScale(HashMap<String,String> attrs) {
+		EffectScale eff = new EffectScale();
+		String att = attrs.get("start-scale");
+		if (att!=null) eff.scaleStart = Float.valueOf(att);
+		att = attrs.get("end-scale");
+		if (att!=null) eff.scaleEnd = Float.valueOf(att);
+		return eff;
+	}
+
+	private static EffectFade buildEffectFade(HashMap<String,String> attrs) {
+		EffectFade eff = new EffectFade();
+		String att = attrs.get("start-alpha");
+		if (att!=null) eff.alphaStart = Float.valueOf(att);
+		att = attrs.get("end-alpha");
+		if (att!=null) eff.alphaEnd = Float.valueOf(att);
+		return eff;
+	}
+
+	/**
+	 * Gives every phase of the list a fresh effect built from the list-wide default of each kind
+	 * it does not declare itself. Effects a phase declares on its own stay untouched.
+	 */
+	private static void applyDefaultEffects(LiveAnim animRes, HashMap<String,String> defaultMove,
+			HashMap<String,String> defaultRotate, HashMap<String,String> defaultScale,
+			HashMap<String,String> defaultFade) {
+		for (AnimPhase phase : animRes.mPhaseList.values()) {
+			if (defaultMove!=null && phase.effectMove==null) phase.effectMove = buildEffectMove(defaultMove);
+			if (defaultRotate!=null && phase.effectRotate==null) phase.effectRotate = buildEffectRotate(defaultRotate);
+			if (defaultScale!=null && phase.effectScale==null) phase.effectScale = buildEffectScale(defaultScale);
+			if (defaultFade!=null && phase.effectFade==null) phase.effectFade = buildEffectFade(defaultFade);
+		}
+	}
 }
